The team ids of a division come back from JSON as Doubles, because the list is untyped. Any caller that wants the ids as integers has to convert each element by hand, and a plain cast to Integer fails at runtime. Divisions should offer the team ids as whole numbers, and a simple way to ask whether a given team belongs to the division.

The `teamIds` field is declared as `List<Object>`, and the comment on it already warns about the consequence. When Gson fills the object, it has no element type to go on, so every JSON number in that array becomes a Double. An id written as 12 is stored as 12.0, and `(Integer) getTeamIds().get(0)` throws ClassCastException. The only accessor, `getTeamIds`, returns that raw list. Every caller that needs real ids, for example to match a team against its division, probably repeats the same instanceof-and-convert loop, or gets the cast wrong.

The obvious alternative is to retype the field as `List<Integer>`. Gson would then decode the ids correctly. But that changes the signatures of `getTeamIds`, `setTeamIds` and `withTeamIds`, which other code may rely on, and it can alter what Gson accepts from saved or server data. So I keep the field and its accessors as they are and add a read-only view beside them. `getTeamIdsAsIntegers` builds a fresh `ArrayList<Integer>` by walking `teamIds`. A `Number` element is converted with `intValue()`. A `String` element is trimmed and parsed with `Integer.valueOf`, since ids sometimes arrive quoted. Null elements are skipped. Anything else raises IllegalArgumentException naming the value. The method returns a copy, so changing it cannot change this division's reflective equals or hashCode, unlike the list that `getTeamIds` hands out. A small `hasTeam(Integer)` builds on it and returns false for a null argument instead of searching for null.

For edge cases: if `setTeamIds(null)` was called, `teamIds` is null, and the new method returns an empty list rather than throwing. A Double like 12.7 would be truncated to 12 by `intValue()`. Team ids are integral in practice, so I accept that rather than reject the value. A string that is not numeric, such as "abc", raises NumberFormatException from `Integer.valueOf`, which is honest for malformed data. Methods do not count as fields, so the reflection-based equals, hashCode and toString are unaffected. Gson ignores methods too, so serialization stays the same.

The comment on `teamIds` currently ends by saying the cast throws. That remains true, but I extend it to point readers to the converting accessor, so the warning and the remedy sit together.

Take a division decoded from `"teamIds": [12, 40]`. Today `getTeamIds()` yields [12.0, 40.0], and casting the first element fails. With the new method, `getTeamIdsAsIntegers()` yields [12, 40], `hasTeam(12)` is true and `hasTeam(41)` is false. For `[" 7", null, 9.0]` the result is [7, 9]. A test should pin down the Double decoding case with a real Gson round trip, the string and null cases, a null list giving an empty result, and that modifying the returned list leaves `getTeamIds()` and `hashCode()` unchanged.

@@ -41,7 +41,8 @@
     private String seasonEnd;
     /**
      * Declared as List<Object>, so Gson decodes JSON numbers in it as Double. An id written as 12
-     * comes back as 12.0, and casting that element to Integer throws ClassCastException.
+     * comes back as 12.0, and casting that element to Integer throws ClassCastException. Use
+     * getTeamIdsAsIntegers() to read the ids as whole numbers instead.
      */
     @Expose
     private List<Object> teamIds = new ArrayList<Object>();
@@ -156,6 +157,32 @@
     public Division withTeamIds(List<Object> teamIds) {
         this.teamIds = teamIds;
         return this;
+    }
+
+    /**
+     * Returns the team ids as whole numbers, converting the Double values Gson produces (and
+     * numeric strings) element by element. Null elements are skipped. The result is a fresh list,
+     * so changing it does not touch this division.
+     */
+    public List<Integer> getTeamIdsAsIntegers() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (teamIds == null) {
+            return ids;
+        }
+        for (Object id : teamIds) {
+            if (id instanceof Number) {
+                ids.add(Integer.valueOf(((Number) id).intValue()));
+            } else if (id instanceof String) {
+                ids.add(Integer.valueOf(((String) id).trim()));
+            } else if (id != null) {
+                throw new IllegalArgumentException("Unexpected team id: " + id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTeam(Integer teamId) {
+        return teamId != null && getTeamIdsAsIntegers().contains(teamId);
     }
 
     public String getDivisionName() {
